The refresh scheduler decides what a stored refresh interval means in two separate places. The alarm setup checks for a positive minute count, and the on-boot refresh check repeats that test on its own. The -1 "daily at a set time" value appears only as a bare literal. Both alarm branches also end with the same call to arm the repeating alarm and set the flag. If the meaning of the interval values changes, one copy can easily drift from the other. I want these rules stated once, with the scheduling behaviour left exactly as it is today.

Today scheduleAlarm reads settings.getRefreshInterval() and branches three ways. A value above zero is taken as minutes and drives an ELAPSED_REALTIME_WAKEUP alarm. A value of exactly -1 drives an RTC_WAKEUP alarm that starts at settings.getNextRefreshTimeMillis() and repeats every refreshInterval. Any other value leaves the alarm cancelled and clears alarmScheduled. refreshIfPeriodic, which is called at boot next to scheduleAlarm, reads the same setting again and writes its own test, refresh <= 0, to decide whether to close the store.

The duplication sits in three spots. First, "periodic" is defined twice, once as refresh > 0 and once as the negation refresh <= 0. They agree now, but only because someone inverted the condition by hand. Second, -1 is a magic number whose meaning lives only in a comment. Third, both active branches of scheduleAlarm end the same way: a call to alarmManager.setRepeating and then alarmScheduled = true. The only differences between their setRepeating calls are the alarm type, the first trigger time and the repeat interval.

My plan is to give the periodic test a single home in a private helper, isPeriodic. Both scheduleAlarm and refreshIfPeriodic will call it. I will also give the -1 value a named private constant, so the branch reads as what it means. The constant stays private and its value stays -1, because the value comes from stored settings and must not change. Nothing outside this class needs the name.

For the two branches, I considered a small helper that calls setRepeating and sets the flag. That only moves the duplication and leaves a method whose result is always the same. A cleaner shape falls out of the code as it stands. Each branch chooses its type, firstTime and interval. The "off" case clears alarmScheduled and returns early. A single setRepeating call followed by alarmScheduled = true then closes the method. This puts the arming step and the flag update in one place, which is what scheduleIfEnabled relies on. The early return in the off branch keeps the cancel-only behaviour, since the cancel has already run above.

Order of effects must stay the same. In the -1 branch the log line still runs after firstTime is read and before the alarm is armed. In the periodic branch SystemClock.elapsedRealtime() is still read right before arming. I keep the expression refresh * 60 * 1000 exactly as it is, including its int arithmetic, so the computed interval is identical for every input. Changing how that product is evaluated would be a behaviour change that this refactor does not ask for.

Walking through inputs with the new shape: for refresh = 30, isPeriodic is true, so the type is ELAPSED_REALTIME_WAKEUP, the interval is 1,800,000 ms and firstTime is now plus 1,800,000. That is the same call made today, and alarmScheduled becomes true. For refresh = -1, the branch matches the constant, firstTime comes from getNextRefreshTimeMillis, and the interval is refreshInterval, which is 24 * INTERVAL_HOUR. That is again identical to today. For refresh = 0 or -2, neither test matches, alarmScheduled is set to false and the method returns without arming. Today those values also leave the alarm cancelled and clear the flag.

In refreshIfPeriodic, refresh = 0 makes isPeriodic false, so the method returns early, just as refresh <= 0 does now. For refresh = 30 it calls playlistStore.close() as before. Its public signature does not change, so the boot-time caller that passes the settings and a store keeps working. scheduleAlarm and scheduleIfEnabled keep their signatures too, and the startup, manager and settings-screen callers are unaffected.

Comments need a touch-up so they stay true. The block comment above the branches talks about -1, and it should now name the constant. The refreshIfPeriodic javadoc can say that it uses the same periodic test as the scheduler, which is the point of the change. The class header's description of scheduleIfEnabled and scheduleAlarm remains accurate.

A test for this should pin the boundaries of the shared test. With a mocked AlarmManager, intervals 1 and 30 should produce an ELAPSED_REALTIME_WAKEUP alarm with intervals of 60,000 and 1,800,000. An interval of -1 should produce an RTC_WAKEUP alarm at the stored next-refresh time with a 24-hour repeat. Intervals 0 and -2 should produce only the cancel, with no setRepeating call. refreshIfPeriodic should close the store for 1 and leave it alone for 0 and -1. Running the same table before and after the change should give identical results.

@@ -26,6 +26,8 @@
      */
     private static boolean alarmScheduled = false;
     private static long refreshInterval = 24 * AlarmManager.INTERVAL_HOUR;
+    /** Stored refresh interval meaning "refresh at the stored wall-clock time, then daily". */
+    private static final int REFRESH_DAILY_AT_TIME = -1;
 
     public static final void scheduleIfEnabled(Settings2 settings, Context context) {
         if (!alarmScheduled) {
@@ -43,38 +45,47 @@
         alarmManager.cancel(pendingIntent);
 
         // Positive values are minutes: 30 gives a 1,800,000 ms repeat on the elapsed-time clock,
-        // first firing one interval from now. -1 fires at the stored wall-clock time and then
-        // every 24 hours; any other value leaves the alarm cancelled.
+        // first firing one interval from now. REFRESH_DAILY_AT_TIME fires at the stored wall-clock
+        // time and then every 24 hours; any other value leaves the alarm cancelled.
         int refresh = settings.getRefreshInterval();
-        if (refresh > 0)
+        int type;
+        long firstTime;
+        long interval;
+        if (isPeriodic(refresh))
         {
             // set up the recurring time
-            long delay = refresh * 60 * 1000;
-            long firstTime = SystemClock.elapsedRealtime() + delay;
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, delay, pendingIntent);
-            alarmScheduled = true;
+            type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            interval = refresh * 60 * 1000;
+            firstTime = SystemClock.elapsedRealtime() + interval;
         }
-        else if (refresh == -1)
+        else if (refresh == REFRESH_DAILY_AT_TIME)
         {
-            long firstTime = settings.getNextRefreshTimeMillis();
+            type = AlarmManager.RTC_WAKEUP;
+            interval = refreshInterval;
+            firstTime = settings.getNextRefreshTimeMillis();
             if (AppLog.enabled) AppLog.logInfo("Refresh timer set for: "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(new Date(firstTime)).toLowerCase());
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, refreshInterval, pendingIntent);
-            alarmScheduled = true;
         }
         else
         {
             // automatic refresh is off
             alarmScheduled = false;
+            return;
         }
+        alarmManager.setRepeating(type, firstTime, interval, pendingIntent);
+        alarmScheduled = true;
+    }
+
+    /** True when the stored interval is a positive number of minutes between refreshes. */
+    private static boolean isPeriodic(int refresh) {
+        return refresh > 0;
     }
 
     /**
-     * Returns early unless the interval is a positive number of minutes; otherwise it calls
-     * close() on the given store.
+     * Returns early unless the interval is a positive number of minutes, using the same test as
+     * scheduleAlarm; otherwise it calls close() on the given store.
      */
     public static void refreshIfPeriodic(Settings2 settings, PlaylistStore playlistStore) {
-        int refresh = settings.getRefreshInterval();
-        if (refresh <= 0) {
+        if (!isPeriodic(settings.getRefreshInterval())) {
             return;
         }
         playlistStore.close();
